The trip history tab only reads the saved records when its view is first built. If the view stays alive while a trip is recorded elsewhere, for example in another activity or screen, the tab keeps showing the old list when the user comes back. The newest trip is missing until the tab's view happens to be rebuilt. The history should always show every saved record, newest first, each time the tab becomes visible again. Tapping a row must still open the summary of exactly the record shown in that row.

The fragment does all its data work inside onCreateView. It inflates the layout and starts the banner ad. It then calls loadPreferences(), passes the result through reverseList(), keeps that reversed list in the list field, wraps it in a new HistoryListBaseAdapter and sets it on the ListView. The click listener reads list.get(position) and hands the record to showDetailsOfRecord(). Nothing else in the class ever touches the records, so the list on screen is whatever the preferences held when the view was created.

A comment in onCreateView states the intent directly: records are reloaded each time the view is created, "so returning to this fragment shows records saved since the last load." That only holds when returning to the fragment really rebuilds its view, and that is not always the case. The fragment sits in a tab bar; the tab bar activity registers NewFragmentHistory.class with it. The fragment's view survives as long as the fragment stays attached. The common case is the user leaving the host activity to record or view a trip and then coming back. The fragment goes through onPause and onResume, but onCreateView does not run again. Whatever writes the "Record" preferences probably sits in another screen, so this is exactly the case where new records appear while the history view is alive. The list then stays stale.

Take a concrete case. The view is created while NumberOfRecord is 3. loadPreferences builds records for stored indexes 0, 1 and 2, and reverseList turns that into 2, 1, 0. The user then records a trip elsewhere, NumberOfRecord becomes 4 and keys such as "Date3" and "KM3" are written. The user comes back to the tab bar without the history view being rebuilt. Today the list still shows indexes 2, 1, 0, and the new trip is missing. What I want is 3, 2, 1, 0, with position 0 opening the summary of stored index 3.

The natural hook is onResume. It runs on every return to the foreground. It also runs when a detached tab is attached again, because attaching takes the fragment back up through view creation, start and resume. So if the loading and binding move into onResume, both paths are covered by one call. onCreateView then only has to set up the view: inflate, start the ad, look up the ListView and install the click listener.

I could keep the load in onCreateView and add a second load in onResume. That would read and parse every preference key twice each time the view is built, once in each callback, for no benefit. Moving the load out of onCreateView entirely keeps one place that decides what the list shows. I will put the load-reverse-bind sequence into its own package-private method next to reverseList and loadPreferences, and call it from onResume. A named method also gives a test one thing to call directly.

Between onCreateView and the first onResume, the ListView has no adapter. Nothing can be tapped in that window, because the view is not yet interactive before the fragment resumes. The click listener is never reached while list is still null. After onResume, list and the adapter always come from the same reload. The field comment already says the listener depends on the two holding the same list. I will extend that comment to say both are replaced together on every reload, so nobody later refreshes one without the other.

For the refresh itself, I will build a new HistoryListBaseAdapter and set it on the ListView rather than mutate the existing list and notify. The file only uses the adapter through its constructor and setAdapter. Relying on a notification method I have not seen used here would be guesswork. Replacing the adapter is exactly what onCreateView already does, so the behaviour of the rows is unchanged.

One visible side effect is that setting a new adapter scrolls the list back to the top on each resume. For a newest-first history this is acceptable and arguably right: the row most likely to be new is at the top. Keeping the old scroll offset would point at a different record whenever a trip had been added above it anyway.

The click mapping stays as it is. The listener is set once in onCreateView, but it reads the list field at click time, not a captured local variable. After a reload it indexes into the fresh list. The comment there, that with four stored records position 0 shows stored index 3, stays true.

loadPreferences itself does not change. It still reads NumberOfRecord with a default of 0 and builds one RecordObject per index from keys ending in that index, with "NO Record" and "0" as defaults. It still returns records in stored order. Its closing comment says onCreateView reverses them before display, which will no longer be true, so it has to name the new reload method instead. The file header also says the records are read "when its view is built". It needs to say the view is set up once and the records are read and bound each time the fragment resumes. The remark that preference reads and dialogs go through getActivity() still holds. onResume only runs while the fragment is attached, so getActivity() is available where loadPreferences is now called.

Edge cases: with no saved records, NumberOfRecord reads as 0. loadPreferences returns an empty list, reverseList returns an empty list, and the ListView gets an empty adapter, as it does today. If a record was deleted or the count went down while away, the reload simply shows fewer rows. The old code would have kept showing the stale rows, and tapping one would open a summary of a record that no longer exists in storage. The reload fixes that case too.

A test should pin down three things. First, create the fragment and resume it with three stored records, then raise NumberOfRecord to four and resume again without recreating the view. The adapter should hold four records, and position 0 should carry the "Date3" value. Second, with zero records, the list is empty after resume. Third, after a reload, a click on position 0 passes the record built from the highest stored index to showDetailsOfRecord. This guards the requirement that list and adapter move together.

Nothing outside the class needs to change. The public no-argument constructor and the class name stay as they are, so the tab bar's registration of the fragment keeps working. reverseList, loadPreferences and showDetailsOfRecord keep their signatures. The ad is still requested once per view creation in onCreateView.

@@ -1,7 +1,8 @@
 /*
- * Fragment form of the history list: when its view is built it loads a banner ad, reads every
- * saved trip record from the host activity's "Record" preferences, reverses them so the newest
- * comes first, and binds them to a list whose taps open a summary dialog. The key scheme and
+ * Fragment form of the history list: when its view is built it loads a banner ad and sets up a
+ * list whose taps open a summary dialog. Each time the fragment resumes it reads every saved trip
+ * record from the host activity's "Record" preferences, reverses them so the newest comes first,
+ * and binds them to that list, so records saved while the view stayed alive show up too. The key scheme and
  * defaults are the same as in the history activity's loader. Reading preferences and showing
  * dialogs both go through getActivity(), so these steps need the fragment to be attached to an
  * activity.
@@ -32,7 +33,7 @@
 	private ListView listView;
 	/**
 	 * Records in display order; the click listener indexes into this field, so it must hold the
-	 * same list that was given to the adapter.
+	 * same list that was given to the adapter. Both are replaced together on every reload.
 	 */
 	private ArrayList<RecordObject> list;
 	/**
@@ -56,15 +57,9 @@
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    adView.loadAd(adRequest);
 		
-	    // Records are reloaded each time the view is created, so returning to this fragment shows
-	    // records saved since the last load.
+	    // The records themselves are loaded and bound in onResume, which runs after the view is
+	    // created and again on every return to this fragment, even when the view was kept alive.
 	    listView = (ListView) v.findViewById(R.id.listView); 
-	 // get Array the historys dates 
-	    list = reverseList(loadPreferences()); 
-	    //create adapter 
-	    HistoryListBaseAdapter adapter = new HistoryListBaseAdapter(list, getActivity()); 
-	    //apply the adapter to bind your data to the ListView 
-	    listView.setAdapter(adapter);
 	    // set the list item click listener. 
 	    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	    	@Override 
@@ -76,6 +71,27 @@
 	    	} });
 	    
 	    return v;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reload on every resume so records saved elsewhere while this view stayed alive are shown.
+		reloadRecords();
+	}
+	
+	/** 
+	 * Load the saved records, newest first, and bind them to the list. 
+	 */ 
+	void reloadRecords()
+	{
+		// get Array the historys dates 
+		list = reverseList(loadPreferences()); 
+		//create adapter 
+		HistoryListBaseAdapter adapter = new HistoryListBaseAdapter(list, getActivity()); 
+		//apply the adapter to bind your data to the ListView; the field and the adapter are
+		// replaced together so click positions keep matching the rows shown.
+		listView.setAdapter(adapter);
 	}
 	/** 
 	 * reverse the list 
@@ -142,7 +158,7 @@
 		recordObject.setStart_long(pref.getString(start_longNumber, "0"));
 		recordObject.setEnd_lat(pref.getString(end_latNumber, "0"));
 		recordObject.setEnd_long(pref.getString(end_longNumber, "0"));
-		// Records are kept in stored index order; onCreateView reverses them before display.
+		// Records are kept in stored index order; reloadRecords reverses them before display.
 		list.add(recordObject);
 		
 		}
